When a home tab never comes up or a list row never appears, the failed test does not say which tab, row or view it waited for, or what was on screen. Make those failures report both, so the broken step is clear from the test output.

Both waits hand `waitUntil` a bare condition. In `onTab` that condition joins three checks: a fragment of type `T` exists, it is resumed, and it has a view. In `rowText` it joins two: the row has a holder, and the holder contains view `id`. `waitUntil` receives only a lambda, so it has no way to say which check failed or what the screen held. Its error is probably a plain timeout, which I take to come from the base class. Since every test in the class opens its tab through `onTab`, I think these two waits are where better diagnostics help most.

I put a small private wrapper, `waitDescribed`, around `waitUntil` instead of writing a second polling loop, so timing and conditions stay as they are. Adding messages to the assertions that follow would not help, because a wait that fails never reaches them. The description of the current state is a lambda that runs only on failure, so it shows the state at the moment the wait gives up and costs nothing in a passing test.

Suppose `rowText` is asked for row 0 and `R.id.tvName` while the adapter is empty. At present only the error from `waitUntil` comes out. With the wrapper the message reads "While waiting for tvName in row 0, found 0 items in the adapter, 0 laid out". If it said 1 item and 0 laid out, the answer arrived and layout is the problem. For tab 0, an entry such as "ProcessLoopFragment resumed=false view=true" shows that the fragment exists but was not resumed.

The wrapper catches `Throwable`, because I still have to check what `waitUntil` throws, and because a crash inside the awaited code should gain the same context. The original error is kept as the cause, so its stack trace survives, although the outer type is now always `AssertionError`. The resource name is looked up from the requested view `id` and not from the list's own id, which may be unset on an inner `RecyclerView`. No separate test is needed: the existing cases exercise both waits, and they must keep passing.

@@ -63,16 +63,34 @@
         // Moving the pager brings the tab's fragment up, so the wait below checks both its type
         // and its resumed state.
         pager.currentItem = index
-        waitUntil { home.supportFragmentManager.fragments.any { it is T && it.isResumed && it.view != null } }
+        waitDescribed("a resumed ${T::class.java.simpleName} with a view at tab $index", {
+            home.supportFragmentManager.fragments.map { "${it.javaClass.simpleName} resumed=${it.isResumed} view=${it.view != null}" }
+        }) {
+            home.supportFragmentManager.fragments.any { it is T && it.isResumed && it.view != null }
+        }
         val tab = home.supportFragmentManager.fragments.filterIsInstance<T>()[0]
         check(home, tab, tab.requireView())
         home.finish()
     }
 
+    /** Waits as waitUntil does; a failure also names [what] was awaited and the state [found] reports then. */
+    private fun waitDescribed(what: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // A crash in the awaited code arrives here as well as a timeout, so the cause is kept.
+            throw AssertionError("While waiting for $what, found ${found()}", e)
+        }
+    }
+
     /** The text of view [id] in row [position] of [list], once the row is shown. */
     private fun rowText(list: RecyclerView, position: Int, id: Int): String {
         // A row's holder is null until layout reaches it, so the read waits first.
-        waitUntil { list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(id) != null }
+        waitDescribed("${list.resources.getResourceEntryName(id)} in row $position", {
+            "${list.adapter?.itemCount} items in the adapter, ${list.childCount} laid out"
+        }) {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(id) != null
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
     }
 
